A visit event's equality and hash code depend on its app and user ids. Those ids are not stored in the local table and are only set later through the setters. As a result, an event that has had its ids assigned never equals the same event read back from storage. Setting an id on an event that already sits in a hash-based set or map also moves it out of reach there. Two events should be equal when their stored visit data matches, whatever their app and user ids. Assigning those ids must leave an event's equality and hash unchanged.

The class carries seven fields. Five come from the constructor: event id, event type, event time, seconds from GMT and the details. The other two, the app id and the user id, are only assigned through setAppId and setUserId. Both equals and hashCode fold in all seven fields. The comments in the class already admit the consequence. The comment inside equals says an event whose ids were set is not equal to the same event rebuilt from the table with null ids. The javadoc on setUserId warns that setting an id after the event is placed in a hash-based collection changes its hash code there.

That describes a defect, not a design choice. From what I know of the program, the events manager rebuilds events from a cursor with the five-argument constructor, so they come back with null ids. When it writes events, it puts the event id, type, time and offset into content values, and probably the details fields as well, taken from getDetails. The ids never reach the table. Any code that compares an event it has just prepared for sending with what it reads back therefore gets false, even when the visit data is identical. That rules out recognising a stored event, de-duplicating, or removing a sent event by value.

The hash side is worse, because it breaks collections silently. A VisitEvent that goes into a HashSet and then gets setUserId called on it still sits in the bucket chosen by its old hash. A later contains or remove computes the new hash and looks in a different bucket, so it fails, and the set keeps an entry it can no longer find.

Here is a concrete case. Take event A with event id "e1", type 1, time 1000, offset 3600 and details D, with setUserId("u") and setAppId("a") applied. Take B, built from the table with the same five values and null ids. Under the present lines, A.equals(B) reaches the user id comparison: "u".equals(null) is false, so the whole result is false. A.hashCode() also differs from B.hashCode(). The user-id term contributes "u".hashCode() instead of 0, the app-id term contributes "a".hashCode() instead of 0, and the running result is multiplied by 31 between them. Under the new lines, both comparisons and both hash terms are gone. A.equals(B) is decided by the event id, type, time, offset and details alone, and it is true. Both hashes come from the same five values and match.

Now the collection case. Put a freshly constructed event E with null ids into a HashSet, then call E.setAppId("a"). Today set.contains(E) almost certainly returns false, because the appended term changes from 0 to "a".hashCode(). With the ids left out, the hash is unchanged by the setter and contains returns true.

I considered keeping the ids in equals but treating a null id as a wildcard that matches anything. That breaks transitivity. An event with user id "u" would equal one with null, and the null one would equal one with user id "v", yet "u" and "v" would not equal each other. No consistent hashCode can go with that either. Another option is to move the ids into the constructor and make them final, so they could never change after hashing. That alters the constructor that the manager already calls, and it still leaves stored events unequal to sent ones, because the table has no ids to restore. The clean rule is that identity rests on the fields describing the visit, the same ones the table keeps. The ids are metadata attached for upload.

So equals drops its last two conjuncts and keeps the event type, time, offset, event id and details comparisons exactly as they are. hashCode drops its last two lines. The existing comment there says the hashed fields are the same set equals compares, and that stays true because both lose the same two fields. The comment above the comparison in equals needs rewriting: it now describes the opposite of the old behaviour. The setUserId javadoc becomes false and must say the id takes no part in equality. setAppId gets a matching note, because the same reasoning applies to it and a reader landing on that setter should not have to guess. The header comment ends on the point about null ids from storage, and I extend it to say that equality depends only on the stored fields.

A caller will notice one behavioural change, and it is the intended one. Two events that differ only in app or user id now compare equal and hash alike. For the same user on the same device that is what events are. Events with different event ids, times or details stay unequal. toString still prints both ids, the getters are untouched, and the Gson serialized names stay as they are, so the JSON sent to the server keeps the same keys and values.

A few edge cases follow. An event with null details or a null event id keeps its current handling: those comparisons and hash terms are unchanged and null-safe. Events that never get ids behave exactly as before, since their ids were null on both sides and contributed 0 to the hash. The only comparisons whose outcome changes are those where the ids differ.

A test should build two events from the same constructor values, set user and app ids on one only, and assert that they are equal and share a hash code. It should put an event into a HashSet, call both setters, and assert that contains and remove still find it. It should also check that changing the event id or the event time still makes two events unequal, so the relaxation does not overreach. Finally, it should assert that toString still includes the ids, to pin that nothing else moved.

@@ -2,7 +2,8 @@
  * Wraps one visit event (its id, type, timestamp and GMT offset) around a VisitDetails, which Gson
  * nests under the "details" key. The constructor fills everything except the app and user ids,
  * which only the setters assign. The local table stores neither id, so events rebuilt from storage
- * carry null ids until they are set again.
+ * carry null ids until they are set again. For that reason equality and hashing rest only on the
+ * fields that describe the visit itself, never on the two ids.
  */
 package com.talvato.android.quinoa.lib.placedetermination.visitevent;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * hashCode reads both ids, so setting one after the event is placed in a hash-based collection
-     * changes its hash code there.
+     * The user id is sent with the event but takes no part in equals or hashCode, so setting it
+     * after the event is placed in a hash-based collection leaves the event findable there.
      */
     public void setUserId(final String userId)
     {
@@ -81,14 +82,13 @@
             return false;
         }
         final VisitEvent that = (VisitEvent) object;
-        // The user and app ids are compared too, so an event whose ids were set is not equal to
-        // the same event rebuilt from the table with null ids.
+        // The user and app ids are left out: they are assigned later through the setters and are
+        // not stored, so an event whose ids were set stays equal to the same event rebuilt from
+        // the table with null ids.
         return mEventType == that.mEventType && mEventTime == that.mEventTime &&
                 mSecondsFromGmt == that.mSecondsFromGmt &&
                 (mEventId != null ? mEventId.equals(that.mEventId) : that.mEventId == null) &&
-                (mDetails != null ? mDetails.equals(that.mDetails) : that.mDetails == null) &&
-                (mUserId != null ? mUserId.equals(that.mUserId) : that.mUserId == null) &&
-                (mAppId != null ? mAppId.equals(that.mAppId) : that.mAppId == null);
+                (mDetails != null ? mDetails.equals(that.mDetails) : that.mDetails == null);
     }
 
     @Override
@@ -97,12 +97,11 @@
         int result = mEventId != null ? mEventId.hashCode() : 0;
         result = 31 * result + mEventType;
         // Long fields are folded into the int by XORing their upper and lower 32 bits; the fields
-        // hashed are the same set equals compares, so equal events hash alike.
+        // hashed are the same set equals compares, so equal events hash alike. The user and app
+        // ids are left out here as in equals, so the setters never change the hash code.
         result = 31 * result + (int) (mEventTime ^ (mEventTime >>> 32));
         result = 31 * result + (int) (mSecondsFromGmt ^ (mSecondsFromGmt >>> 32));
         result = 31 * result + (mDetails != null ? mDetails.hashCode() : 0);
-        result = 31 * result + (mUserId != null ? mUserId.hashCode() : 0);
-        result = 31 * result + (mAppId != null ? mAppId.hashCode() : 0);
         return result;
     }
 
@@ -115,6 +114,10 @@
                 '\'' + '}';
     }
 
+    /**
+     * The app id is sent with the event but takes no part in equals or hashCode, so setting it
+     * after the event is placed in a hash-based collection leaves the event findable there.
+     */
     public void setAppId(final String appId)
     {
         mAppId = appId;
